The alert bar can only be closed by the user tapping its close button. Screens that show transient messages have no way to close it from code, either with the usual fade or at once, and no way to let a message disappear by itself after a while. There is also a display bug: after the bar has been closed, showing a new alert leaves it drawn at the faded opacity. Callers need to dismiss the bar programmatically, optionally have an alert close itself after a delay, and have each new alert appear at full opacity.

Today the only path to closing the bar runs through the close button. The constructor builds one `AlphaAnimation` through `getAlphaAnimation`, keeps it in a local final variable, and the button's click handler starts it on the bar. When the fade ends, `onAnimationEnd` sets the bar to `GONE` and calls the `ActionListener` if one is set. Because the animation lives only in that local, nothing else in the class can trigger it, and there is no method that hides the bar without the animation. A screen that wants to remove a stale message after its data refreshes, or show a short notice that goes away by itself, has to reach into the view or toggle visibility by hand. Doing that skips the listener and leaves the bar's state inconsistent.

The opacity bug comes from `setFillAfter(true)`. With fill-after, the finished animation stays attached to the view and its last transformation, alpha 0.1, keeps applying until the animation is cleared. `showAlert` only calls `setVisibility(View.VISIBLE)` and never clears it. So with the present lines the sequence "tap close, later call `showAlert("Network error", null)`" makes the bar visible again, but at 10% opacity. Any feature that reuses the bar for several messages runs straight into this, so fixing it belongs to the same work.

My plan is to turn closing into a small lifecycle owned by the bar. The animation becomes a field, `fadeOutAnimation`, that is still built once in the constructor. A public `dismiss(boolean animated)` either starts that fade or hides the bar immediately. Both paths end in one private `finishDismiss` that sets `GONE` and notifies the `ActionListener`, so the listener fires the same way however the bar was closed. The close button simply calls `dismiss(true)`. `onAnimationEnd` delegates to `finishDismiss` rather than repeating its body.

For auto-dismissal I add an overload, `showAlert(message, onClickListener, autoDismissMillis)`. The existing two-argument `showAlert` stays `final`, keeps its signature, and forwards with 0, which means no timeout. Both existing call sites go through the `YMAlertBar` type and the old signature, so they compile and behave as before, apart from the opacity fix. When the delay is positive, the overload posts a `Runnable` field with `postDelayed`. The runnable calls `dismiss(true)`, so an expired delay looks exactly like a tap on the close button. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`: the view already has a main-thread queue, and no new import is needed.

The harder part is keeping overlapping requests sane, so I add a `dismissing` flag. It is set when a dismissal starts and cleared when it finishes or when a new alert is shown. `dismiss` returns early if the bar is already dismissing or is not `VISIBLE`. That makes repeated taps on the close button harmless. Today each tap restarts the 300 ms fade from full opacity. It also means an auto-dismiss that fires while the user's fade is running does nothing, and a dismiss on an already hidden bar does not call the listener a second time.

The new `showAlert` resets everything before showing. It removes any pending auto-dismiss runnable, clears `dismissing`, calls `clearAnimation()`, and only then sets `VISIBLE`. Clearing the animation drops the kept 0.1 alpha. If a fade is still running at that moment, clearing it may still deliver `onAnimationEnd` on some platform versions. That would hide the brand-new message and call the listener for a close that was in effect cancelled. To prevent it, `onAnimationEnd` first checks `dismissing` and returns if it is false. Because `showAlert` clears the flag before `clearAnimation()`, a cancelled fade can never finish the dismissal.

Timer ordering matters too. Each `showAlert` removes the previous runnable before posting again. For example, `showAlert("A", null, 5000)` followed two seconds later by `showAlert("B", null, 2000)` closes the bar about two seconds after B, not three seconds later on A's schedule. `dismiss` also removes the runnable, so a manual close followed by a plain `showAlert` does not leave an old timer that closes the new, untimed message. A delay of zero or less posts nothing, which keeps the two-argument behaviour of staying until closed.

I also override `onDetachedFromWindow` to remove the pending runnable. A bar inside a fragment that goes away should not have a timer fire afterwards and call an `ActionListener` belonging to a screen that no longer exists. The cost is that a bar detached and re-attached loses its countdown and stays until closed. That seems the safer failure. The next `showAlert` call starts a fresh timer anyway.

Here is what stays the same. The two-argument `showAlert` still does not remove a click listener set by an earlier call when passed null; its doc comment says so and I leave that behaviour alone. The fade keeps 300 ms, the 1 to 0.1 range and fill-after. Theme colours and the compound drawable logic are not touched. One behaviour does change, and it is the point of the work: a non-animated `dismiss(false)` also notifies the listener. It now means "the bar is gone", not "the fade ended". I update the `ActionListener` doc comment to match.

Several comments become false and need fixing. The header must mention the auto-dismiss delay and `dismiss`. The comment on the animation must say it is reused for every animated dismissal rather than every close tap. The comment in `getAlphaAnimation` currently says `onAnimationEnd` sets the bar to `GONE`. It should say that the handler finishes the dismissal and that `showAlert` clears the kept alpha before the bar is shown again.

To compare with the present code, take `showAlert("Saved", null, 3000)` under the new lines. The bar appears at full opacity, starts fading after 3000 ms, and is `GONE` after about 3300 ms, with `onAction` called once. No equivalent exists today. Next, take "close tap, then `showAlert("Retry", listener)`". Today the bar comes back at 0.1 alpha. With the new lines it comes back fully opaque with the drawable on the right. Now take "close tap, then `showAlert` 100 ms into the fade". Today the fade ends about 200 ms later, hides the new message and calls `onAction`. With the new lines the message stays visible and `onAction` is not called.

Tests should pin down several things. After a dismissal, a new alert is at full alpha. A positive delay hides the bar and calls the listener exactly once, and zero never does. A second `showAlert` replaces the earlier timer rather than adding to it. Double taps on close and a timer firing during a fade each produce a single `onAction`. `dismiss(false)` hides the bar synchronously and notifies. `dismiss` on a hidden bar does nothing. Showing during a fade cancels the close. Finally, detaching the view removes the pending timer.

@@ -1,7 +1,8 @@
 /*
- * A message bar that can be closed. showAlert makes it visible with text and an optional click
- * handler. The close button fades it out over 300 ms, then hides it and tells the ActionListener,
- * if one is set. Colours come from the theme when the bar is built.
+ * A message bar that can be closed. showAlert makes it visible with text, an optional click
+ * handler and an optional auto-dismiss delay. The close button, dismiss(true) and an expired
+ * delay fade it out over 300 ms, then hide it and tell the ActionListener, if one is set;
+ * dismiss(false) hides it at once. Colours come from the theme when the bar is built.
  */
 package cn.galvizo.std.view;
 
@@ -23,7 +24,8 @@
 public class YMAlertBar extends FrameLayout{
 	
 	/**
-	 * Called after the close fade ends and the bar is gone, not when the message is clicked.
+	 * Called once the bar is dismissed and gone (after the fade when animated), not when the
+	 * message is clicked.
 	 */
 	public interface ActionListener {
 		public void onAction();
@@ -34,6 +36,15 @@
 	private TextView messageText;
 	private ImageView closeButton;
 	private ActionListener actionListener;
+	private AlphaAnimation fadeOutAnimation;
+	// True from the start of a dismissal until the bar is GONE; a new showAlert clears it.
+	private boolean dismissing;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss(true);
+		}
+	};
 	
 	public YMAlertBar(Context context) {
 		this(context, null);
@@ -50,20 +61,20 @@
 		this.setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.ALERT_BAR_BG));
 		this.messageText.setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.ALERT_BAR_TEXT));
 		
-		// Built once per bar and reused on every close tap.
-		final AlphaAnimation alphaAnimation =  this.getAlphaAnimation();
+		// Built once per bar and reused on every animated dismissal.
+		this.fadeOutAnimation = this.getAlphaAnimation();
 		
 		this.closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YMAlertBar.this.startAnimation(alphaAnimation);
+				dismiss(true);
 			}
 		});
 	}
 	 
 	private AlphaAnimation getAlphaAnimation(){
 		// Fades to 10% opacity; fillAfter keeps that alpha after the end, and onAnimationEnd then
-		// sets the bar to GONE.
+		// finishes the dismissal. showAlert clears the kept alpha before the bar is shown again.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, (float) 0.1);
 		alphaAnimation.setDuration(300);
 		alphaAnimation.setFillAfter(true);
@@ -79,10 +90,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				YMAlertBar.this.setVisibility(View.GONE);
-				if(actionListener != null) {
-					actionListener.onAction();
+				// A showAlert during the fade cancels the dismissal; clearing the animation may still
+				// report an end here, which must not hide the new message.
+				if(!dismissing) {
+					return;
 				}
+				finishDismiss();
 			}
 		});
 		return alphaAnimation;
@@ -93,6 +106,19 @@
 	 * null clears the drawable but does not remove a click listener set by an earlier call.
 	 */
 	public final void showAlert(CharSequence message, final OnClickListener onClickListener) {
+		showAlert(message, onClickListener, 0);
+	}
+	
+	/**
+	 * Same as showAlert(message, onClickListener), but when autoDismissMillis is positive the bar
+	 * fades out by itself after that many milliseconds, as if the close button had been tapped.
+	 * Zero or a negative value keeps it until it is closed. Any earlier pending auto-dismiss or
+	 * running fade is cancelled.
+	 */
+	public final void showAlert(CharSequence message, final OnClickListener onClickListener, long autoDismissMillis) {
+		this.removeCallbacks(autoDismissRunnable);
+		this.dismissing = false;
+		this.clearAnimation();
 		this.setVisibility(View.VISIBLE);
 		this.messageText.setText(message);
 		if(onClickListener != null) {
@@ -105,6 +131,9 @@
 		} else {
 			this.messageText.setCompoundDrawables(null,null,null,null);
 		}
+		if(autoDismissMillis > 0) {
+			this.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 	}
 	
 	/**
@@ -113,4 +142,37 @@
 	public void setOnActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+	
+	/**
+	 * Closes the bar if it is showing and not already closing. With animated set it fades out
+	 * like a tap on the close button; otherwise it is hidden at once. Either way the
+	 * ActionListener is told once the bar is gone.
+	 */
+	public void dismiss(boolean animated) {
+		if(dismissing || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.removeCallbacks(autoDismissRunnable);
+		this.dismissing = true;
+		if(animated) {
+			this.startAnimation(fadeOutAnimation);
+		} else {
+			finishDismiss();
+		}
+	}
+	
+	private void finishDismiss() {
+		this.dismissing = false;
+		this.setVisibility(View.GONE);
+		if(actionListener != null) {
+			actionListener.onAction();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-dismiss must not fire for a bar that has left the screen.
+		this.removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
 }
